The receipt driver fixes how much text it sends: product names are always padded or cut to 22 characters, and footer lines are always wrapped at 16. An installation whose printer takes wider or narrower text cannot change either limit, so long names lose their ending and footers break early.

Let each installation set both limits through two optional settings, productNameWidth and footerLineWidth. Without them, receipts must stay exactly as they are. A value that is not a positive whole number should produce a warning and fall back to the current limit. The NewMP55 driver, which shares the receipt builder, must keep its present output.

The two limits live as bare numbers inside buildBonContent. The S line gets its name field from StringUtils.padOrTruncate with 22 as the first argument, and each footer line goes through StringUtils.wrapText with 16. Neither number comes from a parameter or a field, so an installation cannot influence them. The other options that shape the text, such as forceTotal and discountText, already arrive as arguments, which makes the widths the odd ones out.

The loss is easiest to see on a product name. Take CAFEA BOABE ARABICA 100% 500G, which is 29 characters long. At 22 the name field becomes CAFEA BOABE ARABICA 10, so the customer reads a meaningless 10 and never sees the pack size. With productNameWidth set to 32 the whole name goes out, followed by three characters of padding. With the setting absent, the field is the same 22 characters as today.

Footers suffer in a milder way, because wrapping keeps the text but spreads it over more fields. VA MULTUMIM PENTRU VIZITA has 25 characters, so at 16 it cannot fit in one piece; assuming wrapText breaks at words, it probably goes out as VA MULTUMIM and PENTRU VIZITA. With footerLineWidth at 32 it fits in a single field. A narrower value works the other way and produces more fields on the shared P line, so anyone lowering it has to check that the printer accepts that many.

I want two settings and not one, since the present numbers already differ: the name field shares its line with price, quantity and the rest, while a footer piece is a field of its own. A single paper width from which both are derived would look tidier, but it would need a rule for the gap between 22 and 16, and nothing in the code supplies one. Two plain numbers with the present values as defaults are honest about what is known.

The builder is static and public, and NewMP55 calls it with the ten arguments it takes now. Changing that signature would break that driver, and turning the method into an instance method that reads fields would break it too. So I keep the ten-argument form and let it pass the two default widths to a longer form that does the work. NewMP55 therefore still gets 22 and 16 whatever the settings say. Only printReceipt in this class passes the configured values.

Mutable static widths would avoid the second form, but they would let one driver's settings leak into the output of another in the same process. Instance fields initialised to the defaults avoid that. They also mean that a driver which prints before its settings are loaded, or whose loading stops early for another reason, still has usable widths.

Bad values need a decision. Zero or a negative number makes no sense as a width, and I cannot be sure how wrapText behaves with one; a loop that never advances is possible. A word instead of a number would make Integer.parseInt throw. A cosmetic setting should not prevent a till from starting, so a small helper treats all of these alike: it logs a warning naming the key, the rejected text and the width used, then returns the default. For footerLineWidth set to 0 that means a warning and 16. Surrounding blanks are trimmed first, so a value of 32 with a trailing space counts as 32.

I set no upper bound. The largest name or footer field a given printer accepts is a property of the device, and an invented cap here could block a legitimate value. The field comments say that the width has to suit the printer, which puts the responsibility with whoever changes the default. An absent key returns the default silently, because that is the normal case, and it also resets the width when settings are loaded again without the key.

Two comments quote the old numbers and would become false: the description of the S line above the builder and the remark about wrapping footer lines at 16 characters. Both should speak of the width parameters instead. The description of who reuses the static method belongs with the ten-argument form, since that is the one NewMP55 calls. Separators, field order and number formatting in the command text need no change.

A test should first pin compatibility: for the same items and footer, the ten-argument form and the longer form given 22 and 16 return identical text. Then the 29-character name should appear whole at 32 and cut at 22, and a 25-character footer should occupy one field at 32. For the settings, a missing key, 32 with a trailing blank, 0, -5 and abc are worth checking through printReceipt; the missing key and the last three must all give today's output, and only those last three should log a warning.

@@ -45,6 +45,22 @@
      */
     private boolean forceTotalAt2Decimals;
 
+    /**
+     * Widths used when the settings give none, and always by the ten-argument buildBonContent.
+     */
+    private static final int DEFAULT_PRODUCT_NAME_WIDTH = 22;
+    private static final int DEFAULT_FOOTER_LINE_WIDTH = 16;
+
+    /**
+     * Characters sent for the product name of an item; must suit the printer.
+     */
+    private int productNameWidth = DEFAULT_PRODUCT_NAME_WIDTH;
+
+    /**
+     * Characters at which footer lines are wrapped; must suit the printer.
+     */
+    private int footerLineWidth = DEFAULT_FOOTER_LINE_WIDTH;
+
     @Override
     public void loadSettings(Properties settings) {
         super.loadSettings(settings);
@@ -91,7 +107,32 @@
         // that enum.
         serialLibraryType = PortLibrary.valueOf(settings.getProperty("serialLibraryType", "PURE_JAVA"));
 
+        // An unusable width falls back to its default, so it cannot stop loadSettings.
+        productNameWidth = readWidth(settings, "productNameWidth", DEFAULT_PRODUCT_NAME_WIDTH);
+        footerLineWidth = readWidth(settings, "footerLineWidth", DEFAULT_FOOTER_LINE_WIDTH);
+
         System.out.println("Filters: " + portFilters + " ecrId : " + ecrId);
+    }
+
+    /**
+     * Reads a text width. A missing key gives the default; a value that is not a positive whole
+     * number gives the default and a warning.
+     */
+    private static int readWidth(Properties settings, String key, int defaultWidth) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return defaultWidth;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            if (width > 0) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative widths.
+        }
+        Logger.logWarning(Generic.class.getName(), "Invalid " + key + " \"" + value + "\", using " + defaultWidth);
+        return defaultWidth;
     }
 
 
@@ -201,14 +242,24 @@
     }
 
     /**
-     * Static, so NewMP55 reuses it. Each item becomes an S line: the name padded or truncated to
-     * 22 characters, the price to two decimals, the quantity to three, the department, the group,
-     * the VAT code (empty when invalid), then "0;0;". Optional per-item C/P lines follow, then a
-     * footer P line, optional global-discount lines and the T payment lines.
+     * Static, so NewMP55 reuses it. Builds the receipt with the default text widths.
      */
     public static String buildBonContent(Vector items, double sum, Vector payments, Vector footerLines,
                                                boolean discountGlobal, boolean discountLaProdus, boolean forceTotal, boolean forceTotalAt2Decimals,
                                                String discountText, String adaosText) {
+        return buildBonContent(items, sum, payments, footerLines, discountGlobal, discountLaProdus, forceTotal, forceTotalAt2Decimals,
+                discountText, adaosText, DEFAULT_PRODUCT_NAME_WIDTH, DEFAULT_FOOTER_LINE_WIDTH);
+    }
+
+    /**
+     * Each item becomes an S line: the name padded or truncated to productNameWidth characters,
+     * the price to two decimals, the quantity to three, the department, the group,
+     * the VAT code (empty when invalid), then "0;0;". Optional per-item C/P lines follow, then a
+     * footer P line, optional global-discount lines and the T payment lines.
+     */
+    public static String buildBonContent(Vector items, double sum, Vector payments, Vector footerLines,
+                                               boolean discountGlobal, boolean discountLaProdus, boolean forceTotal, boolean forceTotalAt2Decimals,
+                                               String discountText, String adaosText, int productNameWidth, int footerLineWidth) {
         String driverCmds = "";
         Iterator iterator = items.iterator();
         double totalBrut = 0;
@@ -223,7 +274,7 @@
             // separately; otherwise the discounted price is printed and no reduction line appears.
             double pret = (discountGlobal || discountLaProdus) ? saleItem.ppuOriginal : saleItem.ppuDupaDiscount;
             double discountUnitAmount = discountLaProdus ? saleItem.discountUnitar : 0;
-            output += StringUtils.padOrTruncate(22, produs, null, false) + ";";
+            output += StringUtils.padOrTruncate(productNameWidth, produs, null, false) + ";";
             output += (AppUtils.formatTwoDecimalsNoTrunc(pret)) + ";";
             output += (AppUtils.formatThreeDecimalsNoTrunc(cantitate) + ";");
             output += saleItem.departament + ";";
@@ -288,9 +339,9 @@
             if (!Validators.correctString(line)) {
                 line = " ";
             }
-            // Each footer line is upper-cased and wrapped at 16 characters, and each piece becomes
-            // its own ";"-terminated field.
-            List<String> splitLines = StringUtils.wrapText(line.toUpperCase(), 16);
+            // Each footer line is upper-cased and wrapped at footerLineWidth characters, and each
+            // piece becomes its own ";"-terminated field.
+            List<String> splitLines = StringUtils.wrapText(line.toUpperCase(), footerLineWidth);
             for (String splitLine : splitLines) {
                 driverCmds += (splitLine + ";");
             }
@@ -357,7 +408,8 @@
     public void printReceipt(Vector items, double sum, Vector payments, PaymentType paymentType, Vector footerLines,
                              String bonId, int endurePrinting, String bonCounter, String billNumber, String extraInfo) {
 
-        String content = buildBonContent(items, sum, payments, footerLines, discountGlobal, this.discountLaProdus, forceTotal, forceTotalAt2Decimals, discountText, adaosText);
+        String content = buildBonContent(items, sum, payments, footerLines, discountGlobal, this.discountLaProdus, forceTotal, forceTotalAt2Decimals,
+                discountText, adaosText, productNameWidth, footerLineWidth);
         synchronized (printLock) {
             // endurePrinting is passed on as the order id.
             receiveBon(content, bonId, endurePrinting);
